When a pending routine sets the same action of the same device feature more than once, every setting is created, so the new routine holds contradictory values for one target. Code that builds this step should be able to ask that only the last of such repeated actions is created, in its own place in the order. Without that request, every action is still created as today.

On success, the loop walks pendingRoutine.actions and adds one PendingRoutineAction to impliedActions for every element, replacing only the routine id with routineId. It never compares one action with another. If the list sets one action of one device feature twice with different values, both copies end up in impliedActions, and both are created when the step goes through the action repository. The constructor takes only the LiveData, the repository, the routine id and the pending routine, so a caller has no way to ask for anything else.

I add a Boolean constructor parameter, keepLastOfRepeatedActions, as the last one and with the default false. Existing Kotlin constructions that pass four arguments keep compiling and get the same list as before. Collapsing repeats unconditionally would be simpler, but a routine might repeat an action on purpose, so the caller has to opt in. If Java code constructs this class, it would need the fifth argument; the class is internal, so that is improbable, but it still has to be checked.

Two actions count as repeated when deviceId, actionId and featureId are all equal. I leave value out of that comparison because differing values are exactly the conflict to resolve. I keep actionId in it because one feature may well accept several different actions, and those should all survive. A HashMap from these three ids to the last copy made for them finds the earlier action. That copy is removed from impliedActions before the new one is appended, so the survivor stands where the last repetition stood. Overwriting the earlier entry in place would be shorter, but it could move the final value ahead of an unrelated action that the user put in between.

Take three actions in the form device, action, feature, value: 5, 2, 3, 20, then 5, 1, 3, 0, then 5, 2, 3, 80. Today impliedActions receives all three in that order. With the option on, the third action has the same target as the first, so the first copy is removed and the list becomes 5, 1, 3, 0 followed by 5, 2, 3, 80. With the option off, no target is looked up and the list still has three entries. Two identical actions, values included, also collapse to one when the option is on.

An empty action list stays empty in both modes, and a list without repeats keeps its content and order. The capacity of impliedActions remains a good upper estimate, because the option can only shorten the list. The header comment says that each pending action is copied, which is no longer the whole story, so it needs to mention the option. Tests should pin down the three-action example in both modes, and the case where two actions differ only in deviceId or only in featureId, where both must remain.

@@ -1,6 +1,7 @@
 /*
  * Switch-map step that runs after trigger creation and chains routine action creation. On success,
- * it copies each pending action with the new routineId and, depending on the routine's settings,
+ * it copies each pending action with the new routineId (on request, only the last of the actions
+ * that repeat the same device, action and feature) and, depending on the routine's settings,
  * either creates those actions through the action repository or reports success right away. On
  * failure, it marks the trigger-creation LiveData with an error and returns it.
  */
@@ -19,7 +20,10 @@
     private val triggerCreationLiveData: MutableLiveData<Resource<Boolean>>,
     private val repository: RoutineRepositoryImpl,
     private val routineId: Long,
-    private val pendingRoutine: PendingRoutine
+    private val pendingRoutine: PendingRoutine,
+    // When true, of several actions with the same device, action and feature only the last one is
+    // kept, whatever their values are. When false, every action is kept.
+    private val keepLastOfRepeatedActions: Boolean = false
 ) : Function<Boolean, LiveData<Resource<Boolean>>> {
 
     override fun apply(success: Boolean): LiveData<Resource<Boolean>> {
@@ -28,10 +32,20 @@
             val actions = pendingRoutine.actions
             // Capacity is the action count when actions is a Collection, or 10 otherwise.
             val impliedActions = ArrayList<PendingRoutineAction>(if (actions is Collection<*>) actions.size else 10)
+            // Last copy made for each device, action and feature; filled only when repeats are dropped.
+            val lastActionByTarget = HashMap<List<Any?>, PendingRoutineAction>()
             for (action in actions) {
-                impliedActions.add(
+                val impliedAction =
                     PendingRoutineAction(action.deviceId, routineId, action.actionId, action.featureId, action.value)
-                )
+                if (keepLastOfRepeatedActions) {
+                    val target = listOf<Any?>(action.deviceId, action.actionId, action.featureId)
+                    val repeatedAction = lastActionByTarget.put(target, impliedAction)
+                    // The earlier action goes away, so the last one keeps its own place in the order.
+                    if (repeatedAction != null) {
+                        impliedActions.remove(repeatedAction)
+                    }
+                }
+                impliedActions.add(impliedAction)
             }
             // Actions are created only when the routine sends no email notification and has no
             // scene action; otherwise success is set directly.
